Pulling up to load more business chances never stops. When the server has no further page, the reply is still accepted as a success, nothing is added, and the page counter keeps the raised value. Each later pull then asks for a page even further past the end, and the user gets no sign that the list is complete. Once a page comes back empty, the screen should stop offering load-more and tell the user once that there is nothing more. A new page-1 load, whether from the initial query, a refresh or a search, should offer it again when that page has rows.

The screen pages through business chances with one counter, mPage. A load-more pre-increments it, sends the name from the search box, and appends the reply to mListBusinessChance. On a "001" code it keeps the raised value, and on any other code or an error it lowers it again. Nothing looks at how many rows came back.

That is where the gap lies. When the server runs out of pages it most likely still answers "001" with an empty data list. The present load-more branch then does addAll on the empty list, notifies the adapter, ends the gesture and keeps the raised mPage. Take two pages of rows as an example. The initial query loads page 1 and mPage is 1. The first pull asks for page 2, which has rows, so mPage becomes 2. The second pull asks for page 3, which is empty, and mPage stays 3. The third pull asks for page 4, the fourth for page 5, and so on without end. Every one of those requests is wasted, and the footer keeps spinning and stopping as though more data might still come.

What I want is an explicit "there may be more" state that load-more honours. When a load-more reply is "001" with no rows, I lower mPage back to the last page that had rows, exactly as the failure paths already do. I end the gesture, switch load-more off, and show a short toast so the user knows the end has been reached. In the example, the third pull then never happens: after page 3 comes back empty, mPage returns to 2, load-more is off, and the toast shows once.

The state lives in a boolean field, mHasMoreData, next to mPage. I also add a small private method, setHasMoreData, which stores the value and calls smartRefreshChoseBusinessChance.setEnableLoadmore with it. init already calls setEnableLoadmore, so this is the same API the file uses. Keeping the field and the layout flag in one method stops them from drifting apart, because every path that decides "end reached" or "start over" goes through the same call.

I prefer switching the gesture off to only ignoring pulls. With the gesture disabled, the user no longer gets a footer that animates and then loads nothing. As a second line of defence, the onLoadmore listener checks mHasMoreData first. If it is false, the listener just calls finishLoadmore and returns, so no request goes out even if the layout still delivers a pull. I also thought about inferring the end from a short page. That would need the server's page size, which nothing here states, so an empty page is the only reliable signal I can use.

Every load that starts over from page 1 has to set the state again, or load-more would stay off for good after the first time the end is reached. There are three such paths. The initial query sets it from whether its page 1 has rows, before its existing size check that decides whether to build mAdapter. A successful refresh sets it after clearing and refilling the list. A successful typed search sets it after the list and adapter are updated, just before its existing empty-list toast. In each case the rule is the same: load-more is on when page 1 has rows and off when it has none. An empty page 1 means there is no page 2 worth asking for.

The initial query has a useful side effect. When its first page is empty, mAdapter is never created. Today a later load-more that found rows would then call notifyDataSetChanged on a null adapter. With load-more switched off for an empty first page, that pull cannot happen. Refresh still reaches mAdapter the way it does today, and I leave that path as it is because it is a separate matter.

Failure paths keep their current behaviour. A load-more that answers with a non-"001" code or an error still lowers mPage and ends the gesture, and it does not touch mHasMoreData, since a failure says nothing about where the list ends. A refresh that fails still leaves mPage at 1 and ends the animation, and load-more stays in whatever state it was in. A typed search that fails is still only logged. That means a user who hit the end and then gets a failed search keeps load-more off until a later page-1 load succeeds, which matches what is on screen.

In init, the refresh gesture stays always on, and load-more is enabled from mHasMoreData instead of a literal true. At that moment the value is still its initial true, so the gesture starts on as before. The initial request is already sent a few lines earlier, but its reply is delivered through AndroidSchedulers.mainThread, so it is handled only after init returns. Its call to setHasMoreData therefore cannot be overwritten by the line in init.

For the load-more branch, I read getData into a local first and treat both null and empty as "no rows". Only when rows are present do I append them and notify the adapter, as today. I keep the comment about appending in page order without duplicate checks. The if/else shape matches how the rest of the file handles codes, and I avoid an early return. The toast text, 没有更多数据了, is Chinese like the existing 列表数据为空 toast, and it uses Toast.LENGTH_SHORT in the same way.

Several comments become false and need fixing. The mPage comment says each load-more keeps the raised value when it succeeds, but now an empty successful page rolls it back. I reword it as the last page that came back with rows. The init comment says both gestures are turned on, and the header comment lists the shared fields and how the request methods treat the adapter. I extend the header to name mHasMoreData and to describe when load-more switches off and on. The refresh comment about mPage staying 1 after a failed refresh is still true, so I keep it and only add that load-more is set again from the page-1 rows.

Nothing outside this activity should notice the change. The result contract stays the same: code 777 with inquiryId and name, and a canceled result from the back button. The request, its header map and the page numbers sent for pages that exist are all unchanged. The only differences a user sees are the new toast and the missing load-more footer once the end is reached.

A test should pin down a few things. With a stubbed service returning rows for pages 1 and 2 and an empty "001" reply for page 3, two pulls leave mPage at 2, load-more disabled, and the list at pages 1 and 2. A further pull sends no request. After a successful refresh whose page 1 has rows, load-more is enabled and the next pull asks for page 2. A search whose page 1 is empty leaves load-more off and shows the existing empty-list toast. An error on a load-more still rolls mPage back and leaves load-more enabled.

@@ -4,8 +4,11 @@
  * load-more. setEvent wires the back button, the clear button and a text watcher that reruns the
  * page-1 search on every edit. Each request method builds the same header map, calls
  * queryInquiryByQueryList on the io scheduler and handles the reply on the main thread. They share
- * mListBusinessChance, mAdapter and mPage. The initial query creates mAdapter only when rows come
- * back, a typed search creates it if it is still null, and refresh and load-more only notify it.
+ * mListBusinessChance, mAdapter, mPage and mHasMoreData. The initial query creates mAdapter only
+ * when rows come back, a typed search creates it if it is still null, and refresh and load-more only
+ * notify it. A load-more whose page has no rows switches load-more off and says so once; the
+ * initial query, a successful refresh and a successful search switch it back on when their page 1
+ * has rows.
  */
 package com.drasavel.crm.ABKE.activity.business;
 
@@ -84,11 +87,19 @@
      */
     private ChoseBusinessChanceAdapter mAdapter;
     /**
-     * This is the last page requested. The initial query, a search and a refresh load page 1. Each
-     * load-more raises the counter before sending it and keeps the raised value when it succeeds,
-     * so after two load-mores it is 3.
+     * This is the last page that came back with rows. The initial query, a search and a refresh
+     * load page 1. Each load-more raises the counter before sending it and keeps the raised value
+     * only when the page it asked for has rows, so after two load-mores that both bring rows it
+     * is 3. A load-more that fails or whose page is empty lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Whether pulling up may ask for another page. It turns false when a load-more page, or the
+     * page 1 of the initial query, a refresh or a search, comes back without rows. Those page-1
+     * loads set it again from their own rows. While it is false, load-more is switched off on
+     * smartRefreshChoseBusinessChance, so no request goes out for pages past the end.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void init() {
@@ -103,10 +114,12 @@
         String name = "";
         httpFindBusinessListByQuery(name);
 
-        // Both gestures are turned on here. On every reply and error path, the request methods
-        // below call finishRefresh or finishLoadmore to end the gesture.
+        // Refresh is always on. Load-more starts on and from here follows mHasMoreData, which
+        // setHasMoreData switches off once the end of the list is reached. On every reply and
+        // error path, the request methods below call finishRefresh or finishLoadmore to end the
+        // gesture.
         smartRefreshChoseBusinessChance.setEnableRefresh(true);
-        smartRefreshChoseBusinessChance.setEnableLoadmore(true);
+        smartRefreshChoseBusinessChance.setEnableLoadmore(mHasMoreData);
 
         // A pull-down reloads page 1 for whatever text is in the search box at that moment.
         smartRefreshChoseBusinessChance.setOnRefreshListener(new OnRefreshListener() {
@@ -125,10 +138,25 @@
                  * 请求分页数据并添加到原始数据上
                  */
                 MyLog.d("ljk","loadmore");
+                // Past the end of the list no further page is requested, even if a pull still
+                // arrives while load-more is being switched off.
+                if (!mHasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 httpQueryInquiryListMore(refreshlayout);
             }
         });
 
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more on or off to match. Refresh
+     * stays on either way, so a pull-down can still reload page 1 and find new rows.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        smartRefreshChoseBusinessChance.setEnableLoadmore(hasMoreData);
     }
 
     /**
@@ -166,11 +194,22 @@
                         // Only a 001 code appends rows. Other codes and errors leave the list as
                         // it was.
                         if (code.equals("001")) {
-                            // New rows go after the existing ones, in the order the pages were
-                            // requested. Rows are not checked for duplicates.
-                            mListBusinessChance.addAll(businessChanceListBean.getData());
-                            mAdapter.notifyDataSetChanged(); //从下往上加载，需要动态更新adapter的数据
-                            refreshlayout.finishLoadmore();//上拉刷新,结束刷新
+                            List<BusinessChanceListBean2.DataEntity> data = businessChanceListBean.getData();
+                            if (data == null || data.isEmpty()) {
+                                // The requested page lies past the end of the list. mPage goes
+                                // back to the last page that had rows, and load-more is switched
+                                // off so the next pull does not ask for an even later page.
+                                mPage--;
+                                refreshlayout.finishLoadmore();
+                                setHasMoreData(false);
+                                Toast.makeText(ChoseBusinessActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            } else {
+                                // New rows go after the existing ones, in the order the pages
+                                // were requested. Rows are not checked for duplicates.
+                                mListBusinessChance.addAll(data);
+                                mAdapter.notifyDataSetChanged(); //从下往上加载，需要动态更新adapter的数据
+                                refreshlayout.finishLoadmore();//上拉刷新,结束刷新
+                            }
                         } else {
                             // Example: with mPage at 1, the request goes out for page 2. On a
                             // non-001 code, mPage drops back to 1, so the next pull asks for page
@@ -238,6 +277,9 @@
                             mListBusinessChance.addAll(businessChanceListBean.getData());
                             mAdapter.notifyDataSetChanged(); //就新的数据了
                             refreshlayout.finishRefresh();//下拉刷新,结束刷新
+                            // Paging starts over, so load-more is offered again when page 1 has
+                            // rows. A failed refresh leaves load-more as it was.
+                            setHasMoreData(mListBusinessChance.size() > 0);
                         } else {
                             // A non-001 code keeps the old rows and only ends the refresh
                             // animation.
@@ -291,6 +333,9 @@
                             // The field now points at the reply's list, in place of the empty
                             // ArrayList that init made.
                             mListBusinessChance = businessChanceListBean.getData();
+                            // An empty first page means there is no page 2 to ask for, and it
+                            // also keeps load-more away from a mAdapter that stays null here.
+                            setHasMoreData(mListBusinessChance.size() > 0);
                             // This method assigns mAdapter and the layout manager only when this
                             // first page has rows.
                             if (mListBusinessChance.size()>0) {
@@ -456,6 +501,10 @@
                                 }
                             });
 
+                            // A new search pages from 1 again, so load-more is offered again
+                            // when this page has rows and stays off when it has none.
+                            setHasMoreData(mListBusinessChance.size() > 0);
+
                             // This check runs after the list and the adapter are updated, so the
                             // toast comes with an already emptied list.
                             if (mListBusinessChance.size()<1) {
